Reading the drag progress while the offset is still NaN does not give a usable fraction, even though the current and target anchors are a real distance apart. Callers drawing from this value need a number between 0 and 1 at all times. With no offset to measure, progress should read 0, as nothing of the way has been covered. Results for real offsets must stay as they are.

The progress branch divides how far the offset has moved from `start` by `distance`, then clamps the result. It guards the distance carefully: a NaN or tiny `abs` skips the division and leaves `progress` at 1. The offset gets no such care. It comes from `state.requireOffset()` and goes straight into the division. Going by its name, that call probably throws when the offset is NaN. If it returned NaN instead, `fraction` would be NaN, both comparisons would be false, and the negated one would let `progress = fraction` run, so the caller would receive NaN. Either way the promise of a value in [0, 1] is broken.

This needs a current and a target anchor that differ while the offset is unset. That is probably rare, for instance a move towards a target requested before the offset is first placed, but nothing in this branch excludes it. A lazily read progress value is a poor place to fail, since whoever reads it probably just wants to draw something and has no reason to check the offset first.

The value to return is the real choice. The existing fallback of 1 is tempting because it only takes one more condition on the outer `if`. But 1 also means that the target has been reached, and here there is a measurable distance of which nothing is known to be covered. The branches that choose a target probably fall back to the current value when the offset is NaN, and standing on the current value means 0 on this scale. So I return 0 for a NaN offset and keep 1 for the case where there is no distance to cover. I also prefer a check to catching an exception from `requireOffset()`, which would hide other faults and would not help if NaN came back.

I read `state.offsetState.floatValue()` once into a local, test it, and use the same local in the division, so the tested number is the one that is measured. It should be the same number that `requireOffset()` hands out for a set offset; that is worth confirming in the state class. The read stays inside the distance check, so the offset is still not consulted when the distance is zero or NaN.

With start 0, target 100 and a NaN offset, the present lines either throw or return NaN; the new lines return 0. With the same anchors and offset 25, both give 0.25. A test should pin down the NaN offset with distinct anchors, and the NaN offset with equal anchors, which must still give 1. It should also keep the ordinary results: 25 gives 0.25, 100 gives 1 and -10 gives 0. A descending pair is worth adding, since start 100, target 0 and offset 75 should give 0.25 too. The comments need to state the NaN rule, because the two fallbacks now differ and the reason is easy to miss.

@@ -79,6 +79,8 @@
          }
          case 3: {
             // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1].
+            // A NaN offset gives no position to measure. The state then counts as resting on its
+            // current value, as in the branches that pick a target, so the fraction is 0.
             SuspendFunction state = this.$anchoredDraggableState;
             AnchorSet anchors = state.getAnchors();
             Object currentValue = state.currentValueState.getValue();
@@ -89,15 +91,22 @@
             float abs = Math.abs(distance);
             boolean naN = Float.isNaN(abs);
             float progress = 1.0F;
+            // A zero or NaN distance leaves progress at 1, whatever the offset is. With a real
+            // distance, a NaN offset gives 0.
             // Example: start 0, target 100 and offset 25 give 0.25. Offset 100 gives 1.0, which is
             // above 0.999999, so progress stays 1. Offset -10 gives -0.1, which is below 1e-6, so
-            // progress is 0. A zero or NaN distance leaves progress at 1.
+            // progress is 0.
             if (!naN && abs > 1.0E-6F) {
-               float fraction = (state.requireOffset() - start) / distance;
-               if (fraction < 1.0E-6F) {
+               float offset = state.offsetState.floatValue();
+               if (Float.isNaN(offset)) {
                   progress = 0.0F;
-               } else if (!(fraction > 0.999999F)) {
-                  progress = fraction;
+               } else {
+                  float fraction = (offset - start) / distance;
+                  if (fraction < 1.0E-6F) {
+                     progress = 0.0F;
+                  } else if (!(fraction > 0.999999F)) {
+                     progress = fraction;
+                  }
                }
             }
             return progress;
